The five-level order book shows each level's volume only as text. To see where the large orders sit, a user has to read and compare every number, and the unit suffixes make that harder on a fast-moving stock. Give each row a faint horizontal bar behind its text whose length reflects that level's volume, in the same color as the row's price. Sell and buy rows must share one scale so the two sides can be compared, and only levels on screen may influence it. A level without volume gets no bar. Prices, volumes, text sizes and row order stay as they are.

Today a row of this order book is purely textual. For each level the code sets a price string and a volume string, and the volume passes through PriceFormatter.toStringWithUnit, so the numbers on screen probably carry different units from one row to the next. Comparing them means reading each value and converting it mentally. Nothing in the row shows how one level relates to the others, although the raw long values are at hand when the text is set.

What I want is a depth bar: a translucent strip behind each row, proportional to its volume. The main decision is the scale. If each side were scaled against its own maximum, the fullest sell row and the fullest buy row would both look complete even when one is ten times the other, and that imbalance is exactly what a reader looks for. So I compute one maximum over both sides in updateView, where both arrays are reachable, and hand it to the two updateContentView calls.

The maximum must cover only the levels that are drawn. The arrays can be longer than the row list: the present code bounds the loop by the number of rows and checks the index against the array length separately, so neither is assumed to match the other. If an array carried deeper levels, a huge order at an undrawn depth would shrink every visible bar for no apparent reason. I therefore limit the scan to the smaller of the row count and the array length, and a missing array contributes zero.

For the drawing itself I could add a view to the row layout, but that spreads the work into a resource and forces a decision about how the new view sits among the existing ones. A ClipDrawable used as the row background does the job from code. It clips a ColorDrawable horizontally according to a level from 0 to 10000, takes its bounds from the view, and draws nothing at level 0. No width has to be measured, so the bar is right even when data arrives before the row has been laid out.

The row layout may already define a background, and replacing it silently would change the look of the page. So when the inflated row has one, I stack the bar on top of it in a LayerDrawable; otherwise the bar becomes the background directly. I anchor the bar at the end edge with Gravity.END, so it grows from the side where the volume column probably sits, and it follows the layout direction.

The bar and its color have to survive between quotes, so each row needs a place to keep them. At present updateContentView walks the container's children and looks up the price and volume views again on every update. I introduce a small LevelRow holder, created once when the row is inflated, which keeps the two text views together with the two drawables. Tagging the child view would also work, but it would leave an untyped cast in the update loop, while a list of holders keeps that loop simple.

With the rows held in lists, the loop runs over the list size instead of the child count. Since one holder is added for each inflated view, the two numbers agree as long as the containers start out empty in the layout, which is probably so: any extra child without the price and volume ids would already fail in the present loop. The sell side is now recognized by comparing the list with mSellRows, and the reversed index keeps its formula, count - 1 - i, so level 0 stays where it is.

The fragment's view can be created more than once in the lifetime of the fragment, and the lists are fields that would outlive the first view. Without care a second initView would append new holders behind stale ones, doubling the count and reversing the sell side against the wrong size. I clear the list at the start of initContentView, before any row is inflated, so it always describes the container that is being filled.

For color I read tvPrice.getCurrentTextColor() right after the price has been set. The price logic already chooses between preClose and referencePrice and falls back to the equal color when there is no price, and repeating that choice for the bar would invite the two to drift apart. Taking the resulting color keeps them in step by construction. I keep its RGB part and replace the alpha with a fixed low value of 0x26, about fifteen percent, so that the text stays legible on top.

Suppose the sell volumes are 200, 500, 0, 1000 and 300 and the largest buy volume is 2000. Under the present lines the rows show only formatted text, with "--" for the zero. Under the new lines the shared maximum is 2000, so the sell level with 200 gets drawable level 1000, a tenth of the row, the one with 1000 gets 5000, and the buy level with 2000 fills the row at 10000. The zero level still reads "--" and has no bar.

A very small order beside a very large one needs a rule. A volume of 3 against 2000 works out to a drawable level of 15, well under one percent, which on a phone-sized row can round down to no pixels and look identical to an empty level. I raise any positive volume to at least level 100, one percent of the width. That slightly overstates tiny orders, but it keeps the difference between little and nothing visible, which matters more here than exactness at the bottom of the scale.

The opposite case is an empty book. When every volume is zero or both arrays are absent, the maximum is 0, and dividing by it must never happen. The holder returns early for any volume that is not positive, and a positive volume within the drawn range implies a maximum at least as large, because both are taken from the same indices. The early return also resets the level to 0, so a bar left from an earlier quote disappears once its order is gone.

A quote without stats returns before any row is touched, and I leave that rule alone. Rows then keep both their previous text and their previous bars, so the two still agree, and I extend the comment to say so. A level that has a volume but no price also needs no special handling: it shows "--" for the price, its formatted volume, and a bar in the neutral color the price view already carries.

Tests should pin down the scale first: the same volume on the sell and buy sides yields the same level, and an oversized entry beyond the row count leaves every visible bar unchanged. Next come the boundaries: zero gives level 0, a tiny volume gives 100, the maximum gives 10000. A second quote that empties a level must clear its bar, and a second initView must leave one holder per title. I would also check by eye that the tint reads well in both light and dark themes.

@@ -1,15 +1,22 @@
 /*
  * Shows the five-level buy and sell order book on the stock detail page. initView inflates one row
- * per title from the resource arrays into the sell and buy containers, and that child count later
- * bounds how many levels are drawn. initWithData and setData both feed PayOrder data into
- * updateView, which fills each row's price and volume from the stats arrays. The entrance to the
+ * per title from the resource arrays into the sell and buy containers and keeps a LevelRow for
+ * each, and the number of rows kept later bounds how many levels are drawn. initWithData and
+ * setData both feed PayOrder data into updateView, which fills each row's price and volume from the
+ * stats arrays and sizes the depth bar behind them. Bar lengths share one scale across both sides,
+ * set by the largest volume among the drawn levels. The entrance to the
  * ten-level view is shown or hidden by data category and is rechecked only when the category
  * changes. Clicking that entrance opens a web page and records a click statistic.
  */
 package com.velrodor.market.stock.fragment;
 
 import androidx.annotation.NonNull;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +32,31 @@
 import com.velrodor.market.R;
 import app.market.PayOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 股票详情页，五档信息界面
  *
  */
 public class MarketStockFiveFragment extends MarketBaseFragment implements View.OnClickListener {
+    // Drawable level at which a ClipDrawable shows its full width.
+    private static final int MAX_DEPTH_LEVEL = 10000;
+    // Shortest bar for a level that has volume, so that it never looks like an empty level.
+    private static final int MIN_DEPTH_LEVEL = 100;
+    // Alpha part of the bar color, low enough to keep the text on top readable.
+    private static final int DEPTH_ALPHA = 0x26000000;
+
     private int mTvSize;
     private int mTvSmallSize;
 
     private LinearLayout mSellContent;
     private LinearLayout mBuyContent;
     private View mTenEntrance;
+
+    // Rows in display order, from top to bottom of each container.
+    private final List<LevelRow> mSellRows = new ArrayList<>();
+    private final List<LevelRow> mBuyRows = new ArrayList<>();
 
     @Override
     public void setData(PayOrder data) {
@@ -71,8 +92,8 @@
 
         // The sell container must be assigned before this call, because initContentView tells the
         // two containers apart by identity with mSellContent.
-        initContentView(mSellContent);
-        initContentView(mBuyContent);
+        initContentView(mSellContent, mSellRows);
+        initContentView(mBuyContent, mBuyRows);
     }
 
     @Override
@@ -84,7 +105,10 @@
         }
     }
 
-    private void initContentView(ViewGroup parent) {
+    private void initContentView(ViewGroup parent, List<LevelRow> rows) {
+        // The view can be created again for the same fragment, so rows of an earlier view are
+        // dropped first.
+        rows.clear();
         String[] titleArray;
         if (parent == mSellContent) {
             titleArray = getResources().getStringArray(R.array.up_market_stock_five_sell_titles);
@@ -98,6 +122,7 @@
             TextView tvTitle = contentView.findViewById(R.id.up_market_stock_trade_title);
             tvTitle.setText(title);
             parent.addView(contentView);
+            rows.add(new LevelRow(contentView));
         }
     }
 
@@ -132,35 +157,53 @@
     }
 
     private void updateView(@NonNull PayOrder data) {
-        // Without stats there are no order-book arrays, so the rows keep their previous text.
+        // Without stats there are no order-book arrays, so the rows keep their previous text and
+        // bars.
         if (data.stats == null) {
             return;
         }
 
-        updateContentView(mSellContent, data);
-        updateContentView(mBuyContent, data);
-    }
-
-    private void updateContentView(ViewGroup parent, @NonNull PayOrder data) {
+        // One maximum for both sides, so that sell and buy bars can be compared with each other.
+        long maxVolume = Math.max(getMaxVolume(data.stats.sellVolumes, mSellRows.size()),
+                getMaxVolume(data.stats.buyVolumes, mBuyRows.size()));
+        updateContentView(mSellRows, data, maxVolume);
+        updateContentView(mBuyRows, data, maxVolume);
+    }
+
+    /**
+     * Largest volume among the first count levels; levels that are not drawn are ignored.
+     */
+    private long getMaxVolume(long[] vols, int count) {
+        long max = 0;
+        if (vols != null) {
+            for (int i = 0; i < count && i < vols.length; i++) {
+                max = Math.max(max, vols[i]);
+            }
+        }
+        return max;
+    }
+
+    private void updateContentView(List<LevelRow> rows, @NonNull PayOrder data, long maxVolume) {
+        boolean isSell = rows == mSellRows;
         double[] prices;
         long[] vols;
-        if (parent == mSellContent) {
+        if (isSell) {
             prices = data.stats.sellPrices;
             vols = data.stats.sellVolumes;
         } else {
             prices = data.stats.buyPrices;
             vols = data.stats.buyVolumes;
         }
-        int count = parent.getChildCount();
+        int count = rows.size();
         for (int i = 0; i < count; i++) {
-            View childView = parent.getChildAt(i);
-            TextView tvPrice = childView.findViewById(R.id.up_market_stock_trade_price);
-            TextView tvVolume = childView.findViewById(R.id.up_market_stock_trade_vol);
+            LevelRow row = rows.get(i);
+            TextView tvPrice = row.tvPrice;
+            TextView tvVolume = row.tvVolume;
 
             // Sell rows are filled in reverse. With 5 rows, row 0 shows index 4 and row 4 shows
             // index 0, so level 0 on both sides sits next to the boundary between the two
             // containers.
-            int index = parent == mSellContent ? count - 1 - i : i;
+            int index = isSell ? count - 1 - i : i;
             // A missing array, an index past its end or a zero price all show "--" in the neutral
             // color.
             if (prices != null && index < prices.length && prices[index] != 0) {
@@ -183,6 +226,11 @@
                 tvVolume.setText("--");
             }
 
+            // The price view already carries the color of this level, so the bar takes it from
+            // there.
+            long volume = vols != null && index < vols.length ? vols[index] : 0;
+            row.updateDepth(volume, maxVolume, tvPrice.getCurrentTextColor());
+
             // The decision uses the combined text length. For example, a 7-character price and a
             // 5-character volume total 12, which is over 11, so both views switch to the small
             // size together and the row stays uniform.
@@ -195,4 +243,41 @@
             }
         }
     }
+
+    /**
+     * One level of the order book: its price and volume views and the depth bar behind them.
+     */
+    private static class LevelRow {
+        final TextView tvPrice;
+        final TextView tvVolume;
+
+        private final ColorDrawable mDepthColor = new ColorDrawable();
+        private final ClipDrawable mDepthBar =
+                new ClipDrawable(mDepthColor, Gravity.END, ClipDrawable.HORIZONTAL);
+
+        LevelRow(View rowView) {
+            tvPrice = rowView.findViewById(R.id.up_market_stock_trade_price);
+            tvVolume = rowView.findViewById(R.id.up_market_stock_trade_vol);
+
+            // A background set by the layout stays in place below the bar.
+            Drawable background = rowView.getBackground();
+            if (background == null) {
+                rowView.setBackground(mDepthBar);
+            } else {
+                rowView.setBackground(new LayerDrawable(new Drawable[]{background, mDepthBar}));
+            }
+        }
+
+        void updateDepth(long volume, long maxVolume, int color) {
+            // Level 0 draws nothing, which also clears the bar of an earlier quote.
+            if (volume <= 0) {
+                mDepthBar.setLevel(0);
+                return;
+            }
+
+            int level = (int) Math.round((double) volume / maxVolume * MAX_DEPTH_LEVEL);
+            mDepthColor.setColor((color & 0x00FFFFFF) | DEPTH_ALPHA);
+            mDepthBar.setLevel(Math.max(MIN_DEPTH_LEVEL, level));
+        }
+    }
 }
